The settings screen gives no sign of which app version is installed. The user has to open the about screen to find out, or tap "check update" and trust the toast. The update button also gives no feedback while a check runs. It stays enabled, so impatient taps start several checks at once, and each can end in its own "latest version" or "check failed" toast.

The update button should show the installed version next to its normal label. While a check is running it should be disabled and say that it is checking. Whatever the outcome, it should return to the version label. The toasts shown today should stay as they are.

Today the check_update case in onClick hands an anonymous UpdateCallback straight to UpdateChecker.checkForUpdate. Nothing else happens on screen. The button keeps its layout label and stays enabled, and no state in the activity records that a check is running. If the user taps twice before the first result arrives, two checks run and two callbacks fire. With no update that means two "您的当前版本是最新版本" toasts, and with a failure two "检查更新失败" toasts. The screen also never shows which version is installed, although that is the first thing someone looking at an update button wants to know.

The feature has two parts, and both belong to the same button. The first is a version-bearing label built once in onCreate. The second is an in-flight state that starts on tap and ends in either callback. I keep both inside this activity. UpdateChecker is shared code. Changing it to report progress or refuse overlapping calls would affect every caller, and it would change behaviour that other screens may rely on.

For the label I read the installed versionName with getPackageManager().getPackageInfo(getPackageName(), 0). This activity already uses getPackageName() to build the market URI, so asking about its own package is consistent with the file. getPackageInfo declares PackageManager.NameNotFoundException, which means a new import of android.content.pm.PackageManager. For its own package the exception should never really happen. If it does, I print the stack trace, as the rate case does with ActivityNotFoundException, and fall back to the plain label. A null or empty versionName also falls back to the plain label, so the button never shows a dangling "当前版本" with nothing after it.

I take the base label from checkUpdateButton.getText() and do not hard-code the text. The layout owns that string, and reading it keeps this code working if the layout wording changes. The composed label goes into a checkUpdateLabel field. I need it again when a check finishes, and at that point the button text has been replaced by the progress text, so it cannot be read back from the button.

For the in-flight state I add a boolean checkingUpdate. On tap, if it is already true, the case just breaks. Otherwise it sets the flag, disables the button and sets the text to "正在检查更新…" before calling checkForUpdate. Disabling alone would probably be enough to stop repeat taps. I keep the flag anyway, because a click can already be queued by the time setEnabled(false) takes effect, and the flag is the clear record of whether a check is running.

Both callbacks call one helper, finishUpdateCheck, before they show their toast. It clears the flag, re-enables the button and restores checkUpdateLabel. When hasNew is true, the callback still shows no toast of its own. UpdateChecker probably presents the new version itself, so the only change on that path is that the button is restored. I update the comment on the case to say that every outcome restores the label, and the comment keeps its note that only the no-update and failure outcomes toast.

I cannot be sure UpdateChecker delivers its callbacks on the main thread. Touching a Button from a worker thread would throw. The toasts go through ToastUtils, which probably copes with either thread, but setText and setEnabled do not. So finishUpdateCheck does its work inside runOnUiThread. That is correct whichever thread the callback arrives on, and on the main thread it simply runs at once.

The other edge is a result that arrives after the screen is closing, for example because a login or logout reached onLogin or onLogout and called finish(). In that case the helper still clears the flag but skips the view updates once isFinishing() is true. Updating a view on a finishing activity would probably be harmless, but it is pointless. onDestroy does not need to change, because the listener bookkeeping there has nothing to do with the update check.

Here is an example. Say the layout label is "检查更新" and the installed versionName is "2.1.0". Today the button reads "检查更新". Two quick taps with no update available give two identical toasts, and the button never changes. Under the new lines the button reads "检查更新（当前版本 2.1.0）". The first tap turns it into a disabled "正在检查更新…" and the second tap does nothing. When the result arrives, the button returns to "检查更新（当前版本 2.1.0）" and exactly one "您的当前版本是最新版本" toast appears. If instead versionName comes back null, the button simply reads "检查更新" as before, and the in-flight behaviour is the same.

The failure path works the same way. Today a failed check just toasts "检查更新失败", and the user may tap again while another check is still pending. Afterwards the button is disabled during the attempt and comes back with its version label when onFailure runs, so the user can retry cleanly with one attempt at a time. The header comment of the class gets one sentence describing the new button behaviour, so that it stays an accurate summary of the screen.

Nothing else on the screen changes. The other buttons, the logout and login labelling, the listener registration and the static start launcher stay as they are, so a screen like AdvanceActivity that opens settings through SettingActivity.start gets the same activity with a more informative update button.

A test should pin down three things. First, the label includes the version when versionName is available and falls back to the layout text when it is not. Second, a second tap during a pending check does not call checkForUpdate again. Third, onResult(true), onResult(false) and onFailure each re-enable the button and restore the stored label. The last two should still show their existing toast exactly once per check. A further case should confirm that a callback arriving after finish() leaves the flag cleared and does not throw.

@@ -3,13 +3,15 @@
  * an update check, open the app-market page, or log out. onCreate labels the last button as logout
  * or login from the current AccountManager state and registers this activity as a listener, and
  * onDestroy unregisters it. A login or logout reported through onLogin or onLogout relabels that
- * button and closes the screen; the confirmed-logout path also closes it.
+ * button and closes the screen; the confirmed-logout path also closes it. The update button shows
+ * the installed version and is disabled while a check is running.
  */
 package com.mellatec.dafan.app.extra;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     private Button findPasswordButton;
     private Button clauseButton;
 
+    private CharSequence checkUpdateLabel;
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
         // at tap time, not from this label.
         logoutButton.setText(AccountManager.getInstance().isLoggedIn() ? "退出登录" : "登录");
 
+        // The update button keeps its layout label and adds the installed version when known.
+        checkUpdateLabel = buildCheckUpdateLabel();
+        checkUpdateButton.setText(checkUpdateLabel);
+
         AccountManager.getInstance().addListener(this);
     }
 
@@ -107,11 +116,21 @@
                 break;
 
             case R.id.check_update:
-                // Only the no-update and failure outcomes show a toast here; when hasNew is true,
-                // this callback shows nothing itself.
+                // A check already in flight ignores further taps. While it runs the button is
+                // disabled and says so; every outcome restores the version label. Only the
+                // no-update and failure outcomes show a toast here; when hasNew is true, this
+                // callback shows nothing itself.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
+                checkUpdateButton.setEnabled(false);
+                checkUpdateButton.setText("正在检查更新…");
+
                 UpdateChecker.checkForUpdate(this, new UpdateChecker.UpdateCallback() {
                     @Override
                     public void onResult(boolean hasNew) {
+                        finishUpdateCheck();
                         if (!hasNew) {
                             ToastUtils.showToast("您的当前版本是最新版本");
                         }
@@ -119,6 +138,7 @@
 
                     @Override
                     public void onFailure() {
+                        finishUpdateCheck();
                         ToastUtils.showToast("检查更新失败");
                     }
                 });
@@ -182,6 +202,41 @@
     }
 
     /**
+     * Ends a running update check: clears the in-flight state and, unless the screen is closing,
+     * re-enables the update button with its version label. Safe to call from any thread.
+     */
+    private void finishUpdateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                checkUpdateButton.setEnabled(true);
+                checkUpdateButton.setText(checkUpdateLabel);
+            }
+        });
+    }
+
+    /**
+     * Builds the update button label from its layout text and the installed version name,
+     * falling back to the layout text alone when the version cannot be read.
+     */
+    private CharSequence buildCheckUpdateLabel() {
+        CharSequence baseLabel = checkUpdateButton.getText();
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return baseLabel + "（当前版本 " + versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return baseLabel;
+    }
+
+    /**
      * Any login state change closes this screen instead of updating it in place, while profile
      * changes are ignored.
      */
